The station picker only builds a station list when the type extra is exactly city or nearby. A caller that passes the search type, or any other value, gets a station list with no adapter, so stations never appear once an area is clicked. Nearby mode started without latitude and longitude quietly centers on 0,0 and orders stations around a meaningless point. Every type should get a working station list. Nearby ordering should only be used when real coordinates were supplied, and the other cases should fall back to the plain city list.

Today `setupViews` picks the station adapter with an `if (type==TYPE_CITY)` / `else if (type==TYPE_NEARBY)` pair and nothing else. The comment right above it admits the gap: for `TYPE_SEARCH` or any other type no adapter is created, and `stationListView.setAdapter(stationAdapter)` receives null. `TYPE_SEARCH` is a public constant with the value 3, so a caller can reasonably pass it. The area list still loads and still takes clicks, but the station side has nothing to show the results. The station callback probably also tells `stationAdapter` to refresh, and that would meet a null field.

The second weakness is in `readArguments`. `getDouble(KEY_LAT)` and `getDouble(KEY_LON)` fall back to 0.0 when the extras lack them. The existing comment notes that this matters only in nearby mode. In nearby mode, `setupViews` builds `new LatLng(latitude,longitude)` from those values and hands it to the adapter's `setCenter`. A nearby request without coordinates therefore orders stations around 0,0, which has nothing to do with the user and looks like valid output. Both problems come from the same place: the screen trusts the type extra without checking that it can honour it.

I want one small decision point that turns the incoming type and arguments into an adapter mode. The rule is that nearby mode applies when `type==TYPE_NEARBY` and both coordinates were really supplied. Everything else gets city mode. `TYPE_LOCATION` has the same value as `TYPE_NEARBY`, so it follows the same rule automatically. Its comment currently says either constant selects the nearby branch, and I will reword it to say the constant asks for that branch, since coordinates are now required too.

To know whether coordinates were supplied, I record `containsKey` for both keys in a new `hasLocation` field while reading the arguments. I keep the `getDouble` reads as they are. Checking for 0.0 instead would be wrong, because 0.0 is a legal latitude or longitude. It is also ambiguous, because a default and a real value look the same. Requiring both keys is the honest test: one coordinate without the other cannot make a centre.

I do not rewrite `type` itself. It is a public field, and `StationItemClickListener` receives the activity, so it may read `type` to decide what to return. Changing it from 3 to 1 or from 2 to 1 behind the caller's back could alter what the listener does. A private helper, `resolveStationMode`, returns the adapter mode, and `setupViews` builds the adapter from that. Only how the list is built changes; the type value the caller sent stays the same.

The literal modes 1 and 2 passed to the `StationAdapter` constructor become two private constants, `STATION_MODE_CITY` and `STATION_MODE_NEARBY`, with the same values. This keeps the resolver and the construction from drifting apart. The values go to the adapter unchanged, so its behaviour for city and nearby mode stays exactly as today.

Edge cases. `location` is now assigned only on the nearby path, when coordinates exist. A nearby request without coordinates leaves it null. That is already what city mode does today, so any code that reads `location` must already cope with null in city mode. Whether the click listener reads it at all still has to be checked, but it cannot newly see a state that city mode does not already produce. `TYPE_SEARCH` gets the city list because the screen has no separate search listing; `searchText` is never filled. I will document that on the constant. A type value the screen does not know, such as 7, also falls back to the city list instead of leaving the list without an adapter.

Examples. With `type` 2 and no lat/lon extras, the present code centres a mode 2 adapter on LatLng(0.0, 0.0). The new code resolves `hasLocation` to false and builds a mode 1 city adapter, leaving `location` null. With `type` 3, the present code leaves `stationAdapter` null; the new code builds a city adapter with `simpleStation` preselected. With `type` 2, lat 31.2 and lon 121.4, both versions build a nearby adapter centred on (31.2, 121.4), so that path does not change.

Other things have to change alongside. The file header comment describes the adapter as city or nearby and must now state the fallback. The comment above the adapter block that says setAdapter receives null becomes false and has to be replaced. The coordinate comment in `readArguments` should explain what `hasLocation` is for.

A test should start the activity with each type and check that the station list always has a non-null adapter. It should confirm that type 2 without coordinates builds a city adapter and keeps `location` null. It should confirm that type 2 with both coordinates still centres on them. It should also pin down that only one of the two coordinate keys counts as missing, and that `type` keeps the value the caller passed.

@@ -3,7 +3,9 @@
  * supply the city name, a mode type, the preselected area and station, and coordinates.
  * AreaSelector loads the areas for the city and reports to CityAreaCallback; clicking an area goes
  * through AreaItemClickListener, which is given stationCallback, a StationListCallback. The
- * station adapter is built for city mode or for nearby mode centered on the given coordinates.
+ * station adapter is built for nearby mode centered on the given coordinates when the type asks
+ * for it and both coordinates are supplied; every other case, including TYPE_SEARCH and unknown
+ * types, gets a city mode adapter so the station list always has one.
  */
 package com.pelvonix.smp.activity;
 
@@ -28,17 +30,25 @@
 	public static final int TYPE_CITY=1;
 	public static final int TYPE_NEARBY=2;
 	/**
-	 * Has the same value as TYPE_NEARBY (2), so either constant selects the nearby branch in
-	 * setupViews.
+	 * Has the same value as TYPE_NEARBY (2), so either constant asks for the nearby branch in
+	 * setupViews, which is taken only when both coordinates are supplied.
 	 */
 	public static final int TYPE_LOCATION=2;
+	/**
+	 * There is no separate search list for stations, so this type is shown like TYPE_CITY.
+	 */
 	public static final int TYPE_SEARCH=3;
+	/** Adapter mode for the plain list of stations in the chosen area. */
+	private static final int STATION_MODE_CITY=1;
+	/** Adapter mode for a list ordered around the given coordinates. */
+	private static final int STATION_MODE_NEARBY=2;
 	public static final String KEY_SIMPLE_STATION="simplestation";
 	public static final String KEY_SIMPLE_AREA="simpleArea";
 	public static final String KEY_LAT="lAT_KEY";
 	public static final String KEY_LON="LON_KEY";
 	double latitude;
 	double longitude;
+	boolean hasLocation;
 	public int type=TYPE_CITY;
 	List areaList=new ArrayList<>();
 	List <Station>stations=new ArrayList<>();
@@ -67,7 +77,9 @@
 		type=getIntent().getExtras().getInt(KEY_TYPE,TYPE_CITY);
 		simpleArea=getIntent().getExtras().getString(KEY_SIMPLE_AREA);
 		simpleStation=getIntent().getExtras().getString(KEY_SIMPLE_STATION);
-		// Missing coordinates default to 0.0, which matters only in nearby mode.
+		// Missing coordinates default to 0.0; hasLocation records whether both were really
+		// supplied, so that nearby mode is never centered on 0,0 by accident.
+		hasLocation=getIntent().getExtras().containsKey(KEY_LAT)&&getIntent().getExtras().containsKey(KEY_LON);
 		latitude=getIntent().getExtras().getDouble(KEY_LAT);
 		longitude=getIntent().getExtras().getDouble(KEY_LON);
 	}
@@ -81,19 +93,33 @@
 		areaAdapter = new com.pelvonix.smp.adapter.CityListAdapter(areaList, ChoiseStationActivity.this,simpleArea);
 		cityListView.setAdapter(areaAdapter);
 		cityListView.setOnItemClickListener(new com.pelvonix.smp.adapter.AreaItemClickListener(areaList,stationCallback));
-		// For TYPE_SEARCH or any other type no station adapter is created, and setAdapter below
-		// receives null.
-		if (type==TYPE_CITY) {
-			stationAdapter = new com.pelvonix.smp.adapter.StationAdapter(ChoiseStationActivity.this, stations, R.layout.statioinlist_item,1,simpleStation);
-		}else if (type==TYPE_NEARBY) {
+		// Every type gets a station adapter: nearby mode only when both coordinates were
+		// supplied, city mode otherwise (TYPE_SEARCH and unknown types included).
+		int stationMode=resolveStationMode();
+		if (stationMode==STATION_MODE_NEARBY) {
 			location=new LatLng(latitude,longitude);
 			// setCenter returns the adapter, which lets the construction and the centering happen
 			// in one chained expression.
-			stationAdapter = new com.pelvonix.smp.adapter.StationAdapter(ChoiseStationActivity.this, stations, R.layout.statioinlist_item,2,simpleStation).setCenter(location);
+			stationAdapter = new com.pelvonix.smp.adapter.StationAdapter(ChoiseStationActivity.this, stations, R.layout.statioinlist_item,STATION_MODE_NEARBY,simpleStation).setCenter(location);
 
+		}else {
+			stationAdapter = new com.pelvonix.smp.adapter.StationAdapter(ChoiseStationActivity.this, stations, R.layout.statioinlist_item,STATION_MODE_CITY,simpleStation);
 		}
 		stationListView.setAdapter(stationAdapter);
 		stationListView.setOnItemClickListener(new StationItemClickListener(this));
+	}
+	/**
+	 * Picks the station adapter mode for the current type. TYPE_NEARBY (and TYPE_LOCATION, which
+	 * has the same value) needs both coordinates, because a missing one reads as 0.0 and would
+	 * order the stations around a point unrelated to the user. Without them, and for TYPE_SEARCH
+	 * or any type this screen does not know, the stations are listed in city mode. The type field
+	 * itself keeps the value it was passed.
+	 */
+	private int resolveStationMode() {
+		if (type==TYPE_NEARBY&&hasLocation) {
+			return STATION_MODE_NEARBY;
+		}
+		return STATION_MODE_CITY;
 	}
 	@Override
 	public void initViews() {
